Running FiveKLOC4 from the command line shows nothing and ignores its arguments. The values that l, a and b take in the FiveKLOC4method2 chain can only be worked out by hand, as its comments do for one pair of constants.

Let main accept three integers, diag, a and b in that order. It should then make its usual calls with them and print what the first two methods return, plus l, a and b late in the chain and at its end. Any other arguments should give a usage line on standard error and run nothing. Without arguments, main must stay silent, and singleEntry must not change.

FiveKLOC4method2 is a void method whose work lands entirely in its own parameters. Its description says so: the caller gets nothing back. That suits a fixed workload, but it means the arithmetic has no observable outcome. Whoever wants to know what a pair of inputs does has to follow the chain on paper or attach a debugger.

The comments inside the method show that this need is real. One traces a=672 and b=2 up to l reaching 506, then takes b to -683. The next continues to b at 1757 and a final l of 646. These are useful facts about the chain, yet nothing in the class can confirm them, and they cover only the pair that main happens to use. If somebody alters a constant, the comments go stale silently.

The other half of the problem is main. It takes args and never looks at them, so its calls always use 682, 672 and 2. It also drops the values that the first two methods return. The natural gap to fill is therefore at the entry point: let the three values come from the command line, and print what comes out when they do.

The values have to leave the chain somehow. Making FiveKLOC4method2 return its final l would be the shortest route, but a changed return type alters the method's descriptor, and classes already compiled against the void form would fail to link until rebuilt. A single returned int would also leave out a and b, and the intermediate points that the comments talk about. I prefer to keep that signature exactly as it is.

So the chain body moves under a private method, runChain, with the same four parameters and one boolean that says whether to print. FiveKLOC4method2 keeps its name, parameters and void result, and simply calls runChain with false. The alternative of copying the chain into a printing version would leave two long sequences to keep in step, and a printed trace is worthless if it can drift from the code it claims to describe.

I choose four points to report. The first is immediately before the test that compares b+a-190 with a-b, because that is where the existing comment states its first total. The second follows that test, the third follows the test on a+268, and the last comes after the final decrement. Together they match every value of l, a and b that the two comments mention, so a reader can lay the output beside them. Reporting after every switch would scatter calls through the whole chain for little extra insight.

For the arguments 682 672 2, main today ignores all three and prints nothing. With the new behaviour it first prints that method0 returns 23 and method1 returns 682. The chain then reports l=506 a=672 b=2 before the first test. Since 484 is less than 670, b becomes -683 and the second line shows it. After the a+268 test the third line has l still at 506 and b at 1757, and the end line has l=646.

A different state exercises the other branches. Suppose a is 10 and b is 500 when the first reported point is reached. Then b+a-190 is 320, which is not below -490, so b stays at 500 and the second line repeats the first. At the next test 278 is not at least 490, so the else branch adds 127 to l and leaves b alone. The third line therefore shows l moving while b does not, which is the mirror image of the constant case.

Bad input needs a clear answer. The count must be exactly three and each argument must parse as an int. I parse all three before creating any object, so 682 x 2 and a lone 672 both give the usage line on standard error and no partial output. Integer.parseInt also rejects numbers outside the int range, which is right, because the methods take ints. Negative values are fine and need no special syntax.

I do not make a partial list fall back to the constants. Someone who passes two numbers would have to know which of diag, a and b was filled in, and a trace for an input nobody typed is misleading. One strict form is easier to explain and to check. The process returns normally after the usage line; I add no exit call, since main may also be invoked from other Java code, where ending the whole virtual machine would be rude.

The silent path matters as much as the new one. With an empty args array, main falls through to the same calls with 682, 672 and 2, and nothing reaches standard output from this class. TStart_L0_0 calls singleEntry with seven values; that method keeps its signature and its calls, and it goes through FiveKLOC4method2, so the chain runs without printing there too. The only caller who notices a difference is one who already passes arguments to main, which until now have had no effect.

There is a small cost on the silent path: one extra static call to reach the chain and four more to the reporting helper, each of which tests the flag and returns. The message is built only inside that test, so no strings are created when nothing is shown. If these classes are used for timing, the extra calls are probably negligible, though it is worth keeping in mind when comparing numbers across versions.

Several descriptions become false and have to follow. The class comment says main uses constants only, the chain comment says the final l is discarded, and the text above main says every result is dropped. The description of singleEntry says it does what main does, which now holds only for main without arguments. The remark about silent int overflow stays with the chain itself, because that is where the sums wrap, and a printed value may well be a wrapped one.

A test should capture standard output and pin the six lines for 682 672 2, including 506, -683, 1757 and 646, so that the comments finally have something backing them. It should also check that an empty array prints nothing, and that two arguments, four arguments and a non-number each leave standard output empty while writing the usage line to standard error. Calling FiveKLOC4method2 directly and finding standard output empty guards the separation between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Runs three fixed chains of integer arithmetic, switches and object creation over their
- * arguments. They are called from main with constants, or from singleEntry with caller-supplied
- * values. The first two methods wrap their work in a guard that no int satisfies, so they return
- * 23 and the passed diag respectively. The third always runs its chain but keeps every result in
- * its own parameters and locals. The instance fields are written only inside the guarded block of
+ * arguments. They are called from main with constants or command-line values, or from singleEntry
+ * with caller-supplied values. The first two methods wrap their work in a guard that no int
+ * satisfies, so they return 23 and the passed diag respectively. The third always runs its chain
+ * but keeps every result in its own parameters and locals; main prints them when it is given
+ * command-line values. The instance fields are written only inside the guarded block of
  * FiveKLOC4method1, so calls shown here leave them at their defaults.
  */
 package brirafen.bench8.linear.fivek.exp5;
@@ -270,12 +271,21 @@
 	}
 
 		/**
+		 * Runs the whole chain of runChain without printing. The caller gets nothing back.
+		 */
+		public static void FiveKLOC4method2(int l, int a, int b, FiveKLOC6 set4) {
+		
+		runChain(l,a,b,set4,false);
+		}
+
+		/**
 		 * Always runs the whole chain, since both branches of the opening test decrement l. Each
 		 * switch or comparison reads a and b as updated by earlier steps. Every write lands in a
-		 * parameter, so the caller gets nothing back. Sums such as a+134+(b+687) wrap silently on
-		 * int overflow.
+		 * parameter, so the values leave this method only as text: if show is true, l, a and b are
+		 * printed at four points, the last one after the final decrement. Sums such as
+		 * a+134+(b+687) wrap silently on int overflow.
 		 */
-		public static void FiveKLOC4method2(int l, int a, int b, FiveKLOC6 set4) {
+		private static void runChain(int l, int a, int b, FiveKLOC6 set4, boolean show) {
 		
 		if(l>0 && l<1){
 			l--;
@@ -452,11 +462,13 @@
 				l+=110;
 			}
 		}
+		showChain(show,"before b+a-190 test",l,a,b);
 		// With main's a=672 and b=2, every switch above takes its default and l reaches 506. This
 		// test then holds (484 < 670), so b becomes 2-15+(2-672) = -683.
 		if((b+a-190)<(a-b)){
 			b = b-15+(b-a);
 		}
+		showChain(show,"after b+a-190 test",l,a,b);
 		for(int k=0;k<1;k++){
 			if((!(b+a==b-711))&&b-656>=(b-a)){
 				if(a-b==(b+209)){
@@ -465,12 +477,14 @@
 			}
 		}
 		// Continuing that trace, 940 >= -1355 holds and b becomes 672-270+(672+683) = 1757. The
-		// last switch then adds 141, and the final decrement leaves l at 646, which is discarded.
+		// last switch then adds 141, and the final decrement leaves l at 646, which is discarded
+		// unless show is true.
 		if(a+268>=b-a){
 			b = a-270+(a-b);
 		}else{
 			l+=127;
 		}
+		showChain(show,"after a+268 test",l,a,b);
 		
 		switch(a-510){
 		case 0:
@@ -498,13 +512,30 @@
 
 		
 		l--;
+		showChain(show,"end",l,a,b);
 		}
 	
+	/**
+	 * Prints one line with the current l, a and b of the chain, or nothing if show is false.
+	 */
+	private static void showChain(boolean show, String step, int l, int a, int b){
+		
+		if(show){
+			System.out.println("method2 "+step+": l="+l+" a="+a+" b="+b);
+		}
+	}
 	
 	/**
-	 * Calls each method once with l set to 0 and fixed values, discarding every result.
+	 * With no arguments, calls each method once with l set to 0 and fixed values, discarding every
+	 * result. With the three integers diag, a and b, makes the same calls with those values and
+	 * prints the results. Any other arguments give a usage line on System.err and run nothing.
 	 */
 	public static void main(String[] args){
+		
+		if(args.length>0){
+			showEntry(args);
+			return;
+		}
 		
 		FiveKLOC4 myObj = new FiveKLOC4();
 		FiveKLOC4.FiveKLOC4method0(0,new FiveKLOC2(),new FiveKLOC3());
@@ -512,8 +543,38 @@
 		FiveKLOC4.FiveKLOC4method2(0,672,2,new FiveKLOC6());
 	}
 	/**
-	 * Does what main does, but forwards diag to FiveKLOC4method1 and a1, b1 to FiveKLOC4method2;
-	 * l, counter, a and b are never read.
+	 * Reads diag, a and b from args, calls the first two methods and the chain of the third with l
+	 * set to 0, and prints what comes out. All three values are read before anything is run.
+	 */
+	private static void showEntry(String[] args){
+		
+		String usage = "usage: FiveKLOC4 [diag a b]";
+		if(args.length!=3){
+			System.err.println(usage);
+			return;
+		}
+		int diag;
+		int a;
+		int b;
+		try{
+			diag = Integer.parseInt(args[0]);
+			a = Integer.parseInt(args[1]);
+			b = Integer.parseInt(args[2]);
+		}catch(NumberFormatException e){
+			System.err.println(usage);
+			return;
+		}
+		
+		FiveKLOC4 myObj = new FiveKLOC4();
+		int result0 = FiveKLOC4.FiveKLOC4method0(0,new FiveKLOC2(),new FiveKLOC3());
+		System.out.println("method0 returns "+result0);
+		int result1 = myObj.FiveKLOC4method1(0,diag,new FiveKLOC10(),new FiveKLOC9(),new FiveKLOC0(),new FiveKLOC5());
+		System.out.println("method1 returns "+result1);
+		runChain(0,a,b,new FiveKLOC6(),true);
+	}
+	/**
+	 * Does what main does with no arguments, but forwards diag to FiveKLOC4method1 and a1, b1 to
+	 * FiveKLOC4method2; l, counter, a and b are never read.
 	 */
 	public static void singleEntry(int l, int counter, int a, int b,
 			int diag, int b1, int a1){
